The box painters in this class each work out for themselves where repeated border pieces go, and the copies disagree. The scroll box spaces its side pieces by their width instead of their height. The slot grid puts the last right-hand piece at a different x from the ones above it. The health bar shifts its left column by the piece height. Art that isn't square, or edges and corners of different widths, therefore leaves gaps, spills or crooked borders. Make all the round-up borders, and the pulse bar, follow one placement rule. Boxes with matching square pieces must look exactly as they do now.

Four painters in this class build a border the same way. They divide a span by the size of a piece, round the count up, step along the span, and place the last piece flush with the far end so it overlaps its neighbour instead of running past. The scroll box, the slot grid, the health bar and the message box each do this twice, once for top and bottom and once for the sides. The pulse bar has the same flush-last step in a fifth form. Every copy is written out by hand with its own arithmetic.

Three of these copies are not right. In the scroll box, the side count comes from `var12 / var10`, where `var10` is the height passed to `drawRegion`. The loop then steps down by `var15 * var9`, and `var9` is the piece width. Count and step only agree when a piece is square.

Take a piece 8 wide and 16 tall, with `var12` at 68. The count is 5. The first four side pieces land at offsets 16, 24, 32 and 40 from the top of the box, and the last at 68. The fourth ends at 56, so nothing is painted on the side from 56 to 68. With the step taken from the height, the offsets are 16, 32, 48, 64 and then 68, and the side is covered down to 84.

The opposite shape fails the other way. With a piece 16 wide and 8 tall and `var12` at 84, the count is 11. The tenth piece is drawn at 8 + 9 * 16 = 152, in a box whose sides should stop at 92. With the corrected step that piece sits at 80 and the last one at 84, which ends exactly at 92.

The slot grid has a quieter slip. Every right-hand piece except the last is drawn at `var2 + var4 - var7.width`, but the last one uses `var6.width`. If the edge piece is 4 wide, the corner 6 wide, and the box 60 wide starting at x 0, the upper pieces sit at 56 and the last at 54. The last piece stands two pixels inside the line of the others. I take `var7.width` for all of them, because that is the width of the piece actually being drawn and it keeps its outer edge on the right border.

The health bar has the third slip. Its left side pieces are drawn at `var7 - var9`, and `var9` is the quarter height of the corner image. The left corners, just after the loop, use `var7 - var8`, which is the width. With pieces 4 wide and 3 tall and a bar at x 20, the side column starts at 17 and covers pixel column 20 of the bar, while the corners start at 16. Using `var8` puts the side column at 16, in line with its corners and just touching the bar.

I could change those three expressions and stop there. That would leave eight hand-written copies of the same rounding and flush-last branch, and these slips are just what such copying produces: one dimension swapped for the other in one branch of one loop. I would rather state the rule once, so that the piece size used for the count is the same value used for the step.

Going further, I considered a single method that draws a whole border. The painters don't share enough for that. Two of them cut regions out of a `GameImage` and two draw frames of a `Sprite`, and the health bar places its border outside the rectangle while the others keep it inside. A method covering all of that would need a long list of arguments, and mixing those up is the same kind of mistake I am trying to remove. So I share only the arithmetic and leave each painter its own drawing calls.

That gives two small functions. `countEdgePieces` takes a span and a piece size and returns the rounded-up count. `edgePieceOffset` takes the index, the count, the span and the piece size, and returns either index times piece, or span minus piece for the last one. Each loop computes one coordinate and passes it to both of its drawing calls, so opposite sides can't drift apart either. Both functions are private and static, because `PacketHandler` extends `Images` and I don't want to add anything to what it inherits.

The rewritten positions have to match today's wherever today's are right. For the message box, the comment above the loop gives width 100 and corner 12, with 76 left inside and seven pieces. The new offsets run from 0 to 60 in steps of 12, then 76 - 12 = 64. Adding the corner width gives 12 to 72 and then 76, which is what the comment says. The scroll box comment, with 68 inside and pieces of 16, likewise still gives 16, 32, 48, 64 and 68.

The count keeps the `> 0` test on the remainder that all eight loops use. A zero span gives no pieces. A negative span gives a count of zero or less, so the loops don't run, just as now. The pulse bar only takes the offset function, and its loop keeps the count it already has. Its last tile moves from a separate `if` into the shared rule and lands at the same `var2 - var4 / 2 + var4 - pulseBar.width`.

A piece size of zero still divides by zero, now inside `countEdgePieces` instead of in the painter. In the health bar the call stays inside the same `try`, so the exception is swallowed there as it is today. The other three painters don't gain any handling, since hiding broken art isn't part of this.

The order of drawing stays as it is within each loop: top before bottom and left before right, with the last piece over its neighbour. That matters because the last piece overlaps the previous one whenever there is a remainder, and the later one wins. With square pieces and edges as wide as their corners, every coordinate comes out equal to the present one. I expect the shipped art is mostly like that, but it should be checked against the actual images, since any that isn't will now look different.

A test should pin the coordinates passed to the drawing calls. The scroll box needs a case with tall pieces and one with wide pieces, checking that the sides have no gap and end where the bottom corner starts. The slot grid needs an edge narrower than its corner, with every right-hand piece at the same x. The health bar needs a piece that isn't square, with the left column at the corners' x. A square case for each painter, plus a pulse width that leaves a remainder, guards what must not change.

@@ -447,6 +447,35 @@
 	}
 	
 	/**
+	 * Number of border pieces needed to cover a span, rounded up so that a partial piece still
+	 * counts. The second argument is the size of one piece along that span. Example: span 68 and
+	 * piece 16 give 5. A zero or negative span never gives a positive count.
+	 */
+	private static int countEdgePieces(int var0, int var1) {
+		int var2 = var0 / var1;
+		if(var0 % var1 > 0) {
+			++var2;
+		}
+		
+		return var2;
+	}
+	
+	/**
+	 * Distance of one border piece from the start of its span. The arguments are the piece index,
+	 * the piece count, the span and the piece size, the last two measured along the same axis as
+	 * in countEdgePieces. Pieces follow each other without gaps, except that the last one ends
+	 * flush with the span and may overlap its neighbour. Example: span 68 and piece 16 give 0,
+	 * 16, 32, 48, then 52.
+	 */
+	private static int edgePieceOffset(int var0, int var1, int var2, int var3) {
+		if(var0 < var1 - 1) {
+			return var0 * var3;
+		}
+		
+		return var2 - var3;
+	}
+	
+	/**
 	 * The flag picks the slot pair 14/19 or 15/20. Each image stacks four pieces vertically, each
 	 * a quarter of the height. In the corner image they are top-left, top-right, bottom-right and
 	 * bottom-left. In the edge image they are top, left, right and bottom.
@@ -489,37 +518,22 @@
 		// The number of edge pieces is the inner width rounded up. The last piece is placed flush
 		// against the right corner and overlaps its neighbour instead of spilling past it.
 		// Example: width 100 and piece 16 leave 68 inside, so 5 pieces at 16, 32, 48, 64, then 68.
-		int var13 = var11 / var9;
-		if(var11 % var9 > 0) {
-			++var13;
-		}
-		
+		int var13 = countEdgePieces(var11, var9);
 		int var14;
 		for(var14 = 0; var14 < var13; ++var14) {
-			if(var14 < var13 - 1) {
-				var0.drawRegion(var8, 0, 0, var9, var10, 0, var1 + var9 + var14 * var9, var2, 0);
-				var0.drawRegion(var8, 0, var10 * 3, var9, var10, 0, var1 + var9 + var14 * var9, var2 + var4 - var10, 0);
-			} else {
-				var0.drawRegion(var8, 0, 0, var9, var10, 0, var1 + var11, var2, 0);
-				var0.drawRegion(var8, 0, var10 * 3, var9, var10, 0, var1 + var11, var2 + var4 - var10, 0);
-			}
-		}
-		
-		var14 = var12 / var10;
-		if(var12 % var10 > 0) {
-			++var14;
-		}
+			int var17 = var1 + var9 + edgePieceOffset(var14, var13, var11, var9);
+			var0.drawRegion(var8, 0, 0, var9, var10, 0, var17, var2, 0);
+			var0.drawRegion(var8, 0, var10 * 3, var9, var10, 0, var17, var2 + var4 - var10, 0);
+		}
+		
+		var14 = countEdgePieces(var12, var10);
 		
 		// The left and right edges use the same round-up rule, and the last piece ends where the
 		// bottom corner begins.
 		for(int var15 = 0; var15 < var14; ++var15) {
-			if(var15 < var14 - 1) {
-				var0.drawRegion(var8, 0, var10, var9, var10, 0, var1, var2 + var10 + var15 * var9, 0);
-				var0.drawRegion(var8, 0, var10 * 2, var9, var10, 0, var1 + var3 - var9, var2 + var10 + var15 * var9, 0);
-			} else {
-				var0.drawRegion(var8, 0, var10, var9, var10, 0, var1, var2 + var12, 0);
-				var0.drawRegion(var8, 0, var10 * 2, var9, var10, 0, var1 + var3 - var9, var2 + var12, 0);
-			}
+			int var18 = var2 + var10 + edgePieceOffset(var15, var14, var12, var10);
+			var0.drawRegion(var8, 0, var10, var9, var10, 0, var1, var18, 0);
+			var0.drawRegion(var8, 0, var10 * 2, var9, var10, 0, var1 + var3 - var9, var18, 0);
 		}
 		
 		// Corners are drawn last so they cover the ends of the edge strips.
@@ -680,35 +694,21 @@
 		if(var8 > 0 || var9 > 0) {
 			// Top and bottom pieces are counted by rounding up; the last one is placed flush
 			// against the right corner.
-			var10 = var8 / var7.width;
-			if(var8 % var7.width > 0) {
-				++var10;
-			}
-			
+			var10 = countEdgePieces(var8, var7.width);
 			for(var11 = 0; var11 < var10; ++var11) {
-				if(var11 < var10 - 1) {
-					var7.drawFrameSimple(0, var2 + var6.width + var11 * var7.width, var3, 0, var0);
-					var7.drawFrameSimple(3, var2 + var6.width + var11 * var7.width, var3 + var5 - var7.frameHeight, 0, var0);
-				} else {
-					var7.drawFrameSimple(0, var2 + var4 - var6.width - var7.width, var3, 0, var0);
-					var7.drawFrameSimple(3, var2 + var4 - var6.width - var7.width, var3 + var5 - var7.frameHeight, 0, var0);
-				}
+				int var13 = var2 + var6.width + edgePieceOffset(var11, var10, var8, var7.width);
+				var7.drawFrameSimple(0, var13, var3, 0, var0);
+				var7.drawFrameSimple(3, var13, var3 + var5 - var7.frameHeight, 0, var0);
 			}
 			
 			if(var9 > 0) {
-				var11 = var9 / var7.frameHeight;
-				if(var9 % var7.frameHeight > 0) {
-					++var11;
-				}
-				
+				// Every right-hand piece is placed by its own width, so the column stays straight
+				// even when the corners are wider or narrower than the edges.
+				var11 = countEdgePieces(var9, var7.frameHeight);
 				for(int var12 = 0; var12 < var11; ++var12) {
-					if(var12 < var11 - 1) {
-						var7.drawFrameSimple(1, var2, var3 + var6.frameHeight + var12 * var7.frameHeight, 0, var0);
-						var7.drawFrameSimple(2, var2 + var4 - var7.width, var3 + var6.frameHeight + var12 * var7.frameHeight, 0, var0);
-					} else {
-						var7.drawFrameSimple(1, var2, var3 + var5 - var6.frameHeight - var7.frameHeight, 0, var0);
-						var7.drawFrameSimple(2, var2 + var4 - var6.width, var3 + var5 - var6.frameHeight - var7.frameHeight, 0, var0);
-					}
+					int var14 = var3 + var6.frameHeight + edgePieceOffset(var12, var11, var9, var7.frameHeight);
+					var7.drawFrameSimple(1, var2, var14, 0, var0);
+					var7.drawFrameSimple(2, var2 + var4 - var7.width, var14, 0, var0);
 				}
 			}
 			
@@ -903,12 +903,8 @@
 			
 			for(int var6 = 0; var6 < var5; ++var6) {
 				int var7 = Game.frameCounter / 3 % pulseBar.frameCount;
-				int var8 = var2 - var4 / 2 + var6 * pulseBar.width;
+				int var8 = var2 - var4 / 2 + edgePieceOffset(var6, var5, var4, pulseBar.width);
 				int var9 = var3 - pulseBar.frameHeight / 3;
-				if(var6 == var5 - 1) {
-					var8 = var2 - var4 / 2 + var4 - pulseBar.width;
-				}
-				
 				pulseBar.drawFrameSimple(var7, var8, var9, 0, var1);
 			}
 		}
@@ -969,37 +965,22 @@
 			var0.fillRect(var7, var6, var3, 10);
 			int var8 = HeaderIcons.boxImages[0].getWidth();
 			int var9 = HeaderIcons.boxImages[0].getHeight() / 4;
-			int var10 = var3 / var8;
-			if(var3 % var8 > 0) {
-				++var10;
-			}
-			
+			int var10 = countEdgePieces(var3, var8);
 			int var11;
 			for(var11 = 0; var11 < var10; ++var11) {
-				if(var11 < var10 - 1) {
-					var0.drawRegion(HeaderIcons.boxImages[2], 0, 0, var8, var9, 0, var7 + var11 * var8, var6 - var9, 0);
-					var0.drawRegion(HeaderIcons.boxImages[2], 0, var9 * 3, var8, var9, 0, var7 + var11 * var8, var6 + 10, 0);
-				} else {
-					var0.drawRegion(HeaderIcons.boxImages[2], 0, 0, var8, var9, 0, var7 + var3 - var8, var6 - var9, 0);
-					var0.drawRegion(HeaderIcons.boxImages[2], 0, var9 * 3, var8, var9, 0, var7 + var3 - var8, var6 + 10, 0);
-				}
+				int var14 = var7 + edgePieceOffset(var11, var10, var3, var8);
+				var0.drawRegion(HeaderIcons.boxImages[2], 0, 0, var8, var9, 0, var14, var6 - var9, 0);
+				var0.drawRegion(HeaderIcons.boxImages[2], 0, var9 * 3, var8, var9, 0, var14, var6 + 10, 0);
 			}
 			
 			// Side pieces are counted as 10 divided by the quarter height, rounded up, and the
 			// last piece ends flush with the bar's bottom.
-			var11 = 10 / var9;
-			if(10 % var9 > 0) {
-				++var11;
-			}
-			
+			// The left column sits one piece width outside the bar, in line with the left corners.
+			var11 = countEdgePieces(10, var9);
 			for(int var12 = 0; var12 < var11; ++var12) {
-				if(var12 < var11 - 1) {
-					var0.drawRegion(HeaderIcons.boxImages[2], 0, var9, var8, var9, 0, var7 - var9, var6 + var12 * var9, 0);
-					var0.drawRegion(HeaderIcons.boxImages[2], 0, var9 * 2, var8, var9, 0, var7 + var3, var6 + var12 * var9, 0);
-				} else {
-					var0.drawRegion(HeaderIcons.boxImages[2], 0, var9, var8, var9, 0, var7 - var9, var6 + 10 - var9, 0);
-					var0.drawRegion(HeaderIcons.boxImages[2], 0, var9 * 2, var8, var9, 0, var7 + var3, var6 + 10 - var9, 0);
-				}
+				int var15 = var6 + edgePieceOffset(var12, var11, 10, var9);
+				var0.drawRegion(HeaderIcons.boxImages[2], 0, var9, var8, var9, 0, var7 - var8, var15, 0);
+				var0.drawRegion(HeaderIcons.boxImages[2], 0, var9 * 2, var8, var9, 0, var7 + var3, var15, 0);
 			}
 			
 			var0.drawRegion(HeaderIcons.boxImages[0], 0, 0, var8, var9, 0, var7 - var8, var6 - var9, 0);
@@ -1237,36 +1218,20 @@
 		// Pieces are counted by rounding up, and the last one sits at x + inner width, so it ends
 		// flush with the right corner. Example: width 100 and corner 12 leave 76 inside, so 7
 		// pieces: six at 12 to 72 and the last at 76, ending at 88.
-		int var9 = var7 / var5;
-		if(var7 % var5 > 0) {
-			++var9;
-		}
-		
+		int var9 = countEdgePieces(var7, var5);
 		int var10;
 		for(var10 = 0; var10 < var9; ++var10) {
-			if(var10 < var9 - 1) {
-				edgeSprite.drawFrameSimple(0, var1 + var5 + var10 * var5, var2, 0, var0);
-				edgeSprite.drawFrameSimple(3, var1 + var5 + var10 * var5, var2 + var4 - var6, 0, var0);
-			} else {
-				edgeSprite.drawFrameSimple(0, var1 + var7, var2, 0, var0);
-				edgeSprite.drawFrameSimple(3, var1 + var7, var2 + var4 - var6, 0, var0);
-			}
+			int var12 = var1 + var5 + edgePieceOffset(var10, var9, var7, var5);
+			edgeSprite.drawFrameSimple(0, var12, var2, 0, var0);
+			edgeSprite.drawFrameSimple(3, var12, var2 + var4 - var6, 0, var0);
 		}
 		
 		// Side pieces follow the same rule, with the last ending where the bottom corner starts.
-		var10 = var8 / var6;
-		if(var8 % var6 > 0) {
-			++var10;
-		}
-		
+		var10 = countEdgePieces(var8, var6);
 		for(int var11 = 0; var11 < var10; ++var11) {
-			if(var11 < var10 - 1) {
-				edgeSprite.drawFrameSimple(1, var1, var2 + var6 + var11 * var6, 0, var0);
-				edgeSprite.drawFrameSimple(2, var1 + var3 - var5, var2 + var6 + var11 * var6, 0, var0);
-			} else {
-				edgeSprite.drawFrameSimple(1, var1, var2 + var8, 0, var0);
-				edgeSprite.drawFrameSimple(2, var1 + var3 - var5, var2 + var8, 0, var0);
-			}
+			int var13 = var2 + var6 + edgePieceOffset(var11, var10, var8, var6);
+			edgeSprite.drawFrameSimple(1, var1, var13, 0, var0);
+			edgeSprite.drawFrameSimple(2, var1 + var3 - var5, var13, 0, var0);
 		}
 		
 		// Corners are drawn last so they cover the ends of the edge strips.
